The tip details panel lays out every description under the title at full height. When a tip has many or long descriptions, or the screen is short, the rows that do not fit cannot be reached, so part of the advice is lost. Screens that show the panel in limited height should be able to ask for the descriptions to scroll while the handle and title stay in place, with a visual hint while more text waits below. Opening another tip should start at its top. Screens that do not ask for this must look as they do now.

The details view walks through `tip.descriptions` and emits one `EnergySavingTipInfoView` per string, each with 24 dp of space above it, straight into the panel's column. Nothing in that path reacts to the height on offer. A `Column` measures its children in order and hands each one whatever height is left, so once the rows use up the space, the later ones are squeezed or get nothing. No gesture brings them back, because no part of this layout scrolls.

Take an example where 200 dp remain for the rows and each description fits on one line of about 17 dp. A row then needs about 41 dp with its top padding, and ten rows need about 410 dp. Under the present lines four rows fit in 164 dp, the fifth is cut short in the remaining 36 dp, and the other five have no room at all. With scrolling requested, the same ten rows are laid out at their full 410 dp inside a 200 dp window, and the reader can move through the hidden 210 dp.

Scrolling the whole panel would be the shortest route, but the handle and the title would slide away with the text. They tell the reader what the panel is and which tip is open, so I want only the descriptions to move. That means a scroll area of its own below the title, taking the height that the fixed parts leave. I give it `weight(1f, fill = false)`: the weight makes the column measure it after its unweighted children, and `fill = false` lets it stay smaller than its share when the text is short.

The `fill = false` part matters for small tips. With the same 200 dp and two one-line descriptions, the rows need about 82 dp. The scroll area then takes 82 dp, not 200, so the panel ends where it would without scrolling. With the default fill, every short tip would stretch the panel to the full height available, which would be an ugly price for fixing the long ones.

I make this a parameter on `EnergySavingTipDetailsView`, `scrollable`, with a default of `false`, and do not switch it on for everyone. Compose throws when a vertically scrolling element is measured with unlimited height, which is what happens if a caller already wraps the panel in a scrolling parent. Whether any caller does so still has to be checked. With the default, a call that passes only a tip still compiles and takes the plain branch, which emits the same rows into the same column with no extra layout around them. The comment beside the branch states the bounded-height condition, since a caller has to know it before opting in.

Both branches need the same loop, so I move it into a small private composable, `EnergySavingTipDescriptions`. It emits no container, so the 24 dp spacing and the row order are identical whether the parent is the panel's column or the scroll area. An empty list emits no rows in either branch; in the scrolling one the content has no height, so there is nothing to scroll and no hint to draw.

The window can end exactly between two rows, and then nothing suggests that more text follows. I therefore draw a white fade, matching the white panel, over the last 24 dp of the window whenever `scrollState.value` is less than `scrollState.maxValue`. In the ten-row example that is 0 against 210 dp worth of pixels at first, so the fade shows; at the end the two are equal and the last line is fully legible. The fade height is capped by the window's own height, so in a very small window it cannot spill upward over the title. The gradient starts from white at zero alpha, so that it only ever fades towards white.

The modifier order carries the behaviour here. `drawWithContent` comes before `verticalScroll`, so it works on the visible window and not on the full-length content; the other way round, the fade would sit at the end of the text and travel with it. The scroll state is read only while drawing, after layout has set the maximum, so scrolling repaints without recomposing the rows.

A remembered scroll position raises one more case. If the same panel is reused for another tip, the old offset would carry over and the new tip would open halfway down. Wrapping the scroll area in `key(tip)` ties the state to the tip, so a different one starts at zero, while recomposition with an equal tip keeps the reader's place.

A UI test should give the panel a fixed height and a long tip, scroll to the last description, and check that it is displayed together with the title. It should also check that a short tip yields the same panel height with and without scrolling, and that swapping the tip returns to the top. For checking by eye, I add a preview that puts four rows in a 120 dp scroll area, which is enough to show the fade, and I bring the header comment in line with the third preview.

@@ -2,7 +2,9 @@
  * Renders a tip as a white panel with a centered handle bar, a bold title and one bulleted row per
  * description string. EnergySavingTipDetailsView builds the panel and passes each description to
  * EnergySavingTipInfoView, which draws a gradient dot beside the text. A null tip yields only a 1
- * dp tall empty box. The two previews render the null case and a single bullet row.
+ * dp tall empty box. On request the bullet rows scroll below the fixed handle and title, with a
+ * fade at the bottom while more text follows. The three previews render the null case, a single
+ * bullet row and the scrolling rows.
  */
 package ro.galsato.agentia.ui.index.energytips
 
@@ -17,12 +19,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -36,7 +43,7 @@
 import ro.galsato.agentia.ui.theme.lato
 
 @Composable
-fun EnergySavingTipDetailsView(tip: EnergySavingTip?) {
+fun EnergySavingTipDetailsView(tip: EnergySavingTip?, scrollable: Boolean = false) {
 
     // With no tip, a 1 dp tall empty box takes the panel's place instead of nothing at all.
     if (tip == null) {
@@ -80,15 +87,61 @@
                 fontFamily = FontFamily.lato
             )
 
-            // Each description gets 24 dp of space above it, and an empty list leaves only the
-            // handle and the title.
-            tip.descriptions.forEach { info ->
-                EnergySavingTipInfoView(
-                    modifier = Modifier.padding(top = 24.dp),
-                    info = info
-                )
+            // Scrolling needs a parent with a bounded height, so callers have to ask for it. The
+            // key gives each tip its own scroll position, and fill = false keeps short tips short.
+            if (scrollable) {
+                key(tip) {
+                    EnergySavingTipScrollArea(modifier = Modifier.weight(1f, fill = false)) {
+                        EnergySavingTipDescriptions(tip)
+                    }
+                }
+            } else {
+                EnergySavingTipDescriptions(tip)
             }
         }
+    }
+}
+
+@Composable
+private fun EnergySavingTipDescriptions(tip: EnergySavingTip) {
+    // Each description gets 24 dp of space above it, and an empty list leaves only the
+    // handle and the title.
+    tip.descriptions.forEach { info ->
+        EnergySavingTipInfoView(
+            modifier = Modifier.padding(top = 24.dp),
+            info = info
+        )
+    }
+}
+
+@Composable
+private fun EnergySavingTipScrollArea(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    // Drawing comes before scrolling in the chain, so the fade stays at the bottom of the visible
+    // area instead of moving with the text.
+    Column(
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val fadeTop = size.height - minOf(24.dp.toPx(), size.height)
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop)
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        content()
     }
 }
 
@@ -138,6 +191,24 @@
 
 @Preview
 @Composable
+fun EnergySavingTipScrollAreaPreview() {
+    // Four rows need more than 120 dp, so the preview shows the fade at the bottom.
+    EnergySavingTipScrollArea(
+        modifier = Modifier
+            .background(colorResource(R.color.white))
+            .height(120.dp)
+    ) {
+        repeat(4) {
+            EnergySavingTipInfoView(
+                modifier = Modifier.padding(top = 24.dp),
+                info = "Stinge lumina când ieși din cameră."
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 fun EnergySavingTipInfoPreview() {
     // The row draws no background of its own, so the preview supplies a white one.
     EnergySavingTipInfoView(
